The method that plays a card animation is hard to read. Its two steps, starting the load and hooking the end of playback, are buried under the bodies of two inline anonymous classes, so the loop handling and the end-of-animation handling sit in the middle of the start sequence. The log tag and source label are also retyped in every log call. Please simplify the class so that the start sequence reads at a glance and those strings have one home. Behaviour must not change: same public members, log output, loop counts and listener timing.

What playCardAnim does is small: log the path, hand a target to ImageLoader.loadSvga, and put a finish callback on the view. What it looks like is much larger, because the target is written as an anonymous SVGAImageViewTarget with two methods inside the argument list of the load call, and the finish callback is a second anonymous class right after it. To see that the load call is followed by setCallback, a reader has to skip a whole class body.

The second awkwardness is repetition. The start, finish and release logs each spell out "SVGACardAnimProxy" and "_SVGACardAnimProxy.java" by hand. They agree today, but nothing keeps them in agreement, and a typo in one would silently put that message under another tag. Two private constants, TAG and SOURCE_FILE, settle that. The release message also begins with the class name, but there it is message text and not a tag, so I leave that literal whole, odd spelling included.

For the target I want a private factory method, createLoopingTarget, that takes the view, the path and the loop count and returns the same anonymous subclass. It can be static, because nothing in the target's two methods uses the proxy: they only touch svgaView, loops and the superclass. Making it static states that fact, and it separates the target, which is about the view, from the finish callback, which really does depend on the proxy's listener.

I consider a named nested class instead. It would need its own fields for the view and the loop count, assigned only after the superclass constructor returns, and those field names could clash with inherited ones. Captured parameters avoid both questions, and the body can move over as it is. The factory is the smaller step and carries less risk for the same gain in readability.

For the finish callback I take a lighter approach. The adapter itself is short, and it needs to stay next to the comment about replacing whatever callback was on the view. What does not belong in the start sequence is the reporting: the "animation end" log and the null check on the listener. Those go into reportAnimEnd, an instance method beside setCallback, and onFinished just calls it between its existing AppMethodBeat calls.

The timing of the listener read is the point I must not disturb. The intimacy effect view calls playCardAnim first and setCallback afterwards, so the listener has to be looked up when the animation ends, not when playback is set up. Passing the listener as a parameter into some callback factory would look tidy and would break exactly that caller, since it would capture null. reportAnimEnd reads the field when it runs, so a listener set late is still heard and one cleared by release is still ignored.

Order inside the target matters as well. setLoops runs before super.setResource so that the count is in place when the entity reaches the view, and that comment travels with the code. The method l keeps its cast and its forwarding to setResource, and both methods keep their AppMethodBeat numbers. I also keep false as the second constructor argument.

Take the call with "gift_intimate_intimacy.svga" and 1 on a visible view. At present it logs " startSvgaCardAnim path=gift_intimate_intimacy.svga" with 40 as the line argument, builds the target inline, and on delivery of the resource calls setLoops(1) and then the superclass. With the new shape the log call receives equal arguments, createLoopingTarget receives the view, that path and 1, and delivery again calls setLoops(1) before the superclass. When the animation finishes, both versions log "animation end" with 54 and call onAnimEnd once if a listener is set.

The live game loading view passes "live_video_in_queue.svga" with -1, and the online player view passes 0. Neither value gets any interpretation in these lines today, and the factory must not add any: -1 reaches setLoops as -1 and 0 as 0. The numbers 40, 54 and 65 in the log calls are plain literals too. I leave them alone, because they are part of what gets logged and altering them would be a visible change for no benefit to this task.

Callers should not notice anything. The public callback field, the AnimEndListener interface and the signatures of release, setCallback and playCardAnim remain, and everything new is private. The static type of the argument to loadSvga becomes SVGAImageViewTarget instead of an anonymous subclass of it. Any overload that accepts the one should accept the other, though compiling against ImageLoader is what confirms it. No import changes, since every type involved is already used here.

A test is worth having around the behaviour that this restructuring could damage. It should capture the adapter given to setCallback, install a listener only after playCardAnim returns, fire onFinished and expect exactly one onAnimEnd, then call release, fire again and expect no further call. A second case should deliver a resource to the captured target and check that setLoops receives the caller's value, -1 included, before the entity is passed on to the view.

@@ -24,6 +24,10 @@
  * 动画Proxy
  */
 public class SVGACardAnimProxy {
+    // Tag and source label shared by every log call in this class.
+    private static final String TAG = "SVGACardAnimProxy";
+    private static final String SOURCE_FILE = "_SVGACardAnimProxy.java";
+
     /**
      * Public and unsynchronised; when it is null the end of an animation is logged but no one is
      * told.
@@ -36,7 +40,7 @@
 
     public void release() {
         AppMethodBeat.i(118770);
-        Logger.debug("SVGACardAnimProxy", "SVGACardAnimProxy onDestory", 65, "_SVGACardAnimProxy.java");
+        Logger.debug(TAG, "SVGACardAnimProxy onDestory", 65, SOURCE_FILE);
         // A finish event from an animation already started still fires afterwards, but it finds
         // null here and does nothing.
         callback = null;
@@ -48,6 +52,16 @@
      */
     public void setCallback(AnimEndListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Logs the end of an animation and tells the listener, if one is set at that moment.
+     */
+    private void reportAnimEnd() {
+        Logger.info(TAG, "animation end", 54, SOURCE_FILE);
+        if (callback != null) {
+            callback.onAnimEnd();
+        }
     }
 
     /**
@@ -63,26 +77,8 @@
             if (svgaView.getVisibility() != View.VISIBLE) {
                 EventBusHelper.reportError("SVGAImageView is invisible");
             }
-            Logger.infoFormat("SVGACardAnimProxy", " startSvgaCardAnim path=%s", new Object[]{path}, 40,
-                    "_SVGACardAnimProxy.java");
-            ImageLoader.loadSvga(svgaView.getContext(), path, new SVGAImageViewTarget(svgaView, false, path) {
-                // 转交给 m 处理
-                public void l(@Nullable Object resource) {
-                    AppMethodBeat.i(118755);
-                    setResource((SVGAVideoEntity) resource);
-                    AppMethodBeat.o(118755);
-                }
-
-                @Override
-                public void setResource(@Nullable SVGAVideoEntity videoItem) {
-                    AppMethodBeat.i(118753);
-                    // Loops are set before super.setResource so the count is already in place when
-                    // the entity reaches the view.
-                    svgaView.setLoops(loops);
-                    super.setResource(videoItem);
-                    AppMethodBeat.o(118753);
-                }
-            });
+            Logger.infoFormat(TAG, " startSvgaCardAnim path=%s", new Object[]{path}, 40, SOURCE_FILE);
+            ImageLoader.loadSvga(svgaView.getContext(), path, createLoopingTarget(svgaView, path, loops));
 
             // Replaces any callback set earlier on this view, so only the latest proxy to play on
             // it hears onFinished.
@@ -90,14 +86,36 @@
                 @Override
                 public void onFinished() {
                     AppMethodBeat.i(118760);
-                    Logger.info("SVGACardAnimProxy", "animation end", 54, "_SVGACardAnimProxy.java");
-                    if (callback != null) {
-                        callback.onAnimEnd();
-                    }
+                    reportAnimEnd();
                     AppMethodBeat.o(118760);
                 }
             });
         }
         AppMethodBeat.o(118768);
     }
+
+    /**
+     * Builds the load target that hands the loaded entity to the view with the given loop count.
+     */
+    private static SVGAImageViewTarget createLoopingTarget(final SVGAImageView svgaView, String path,
+            final int loops) {
+        return new SVGAImageViewTarget(svgaView, false, path) {
+            // 转交给 m 处理
+            public void l(@Nullable Object resource) {
+                AppMethodBeat.i(118755);
+                setResource((SVGAVideoEntity) resource);
+                AppMethodBeat.o(118755);
+            }
+
+            @Override
+            public void setResource(@Nullable SVGAVideoEntity videoItem) {
+                AppMethodBeat.i(118753);
+                // Loops are set before super.setResource so the count is already in place when
+                // the entity reaches the view.
+                svgaView.setLoops(loops);
+                super.setResource(videoItem);
+                AppMethodBeat.o(118753);
+            }
+        };
+    }
 }
